The page text in this content view always uses a fixed default font size: a smaller one on phones and a larger one elsewhere, with no way to change it. Screens that host the view cannot offer a bigger or smaller text size, for example for readers who need larger type. The host should be able to choose the size for a single view, change it while the page is shown, and go back to the device default. The chosen size should survive the view being detached and attached again.

Right now onAttachedToWindow fetches the WebView's settings, sets the text size to NORMAL, and then calls setDefaultFontSize with ScreenUtils.isPhone() ? 14 : 18. No state feeds into that choice. The only thing that decides the size is the kind of device. The host sets contentId before attach and can affect nothing else, so the font size cannot be controlled from outside.

The cause is that the device choice is the whole rule, inline in the attach method. Nothing stores a caller's preference, and no entry point exists that could push a new size into a WebView that already exists. The WebView is also short-lived. onDetachedFromWindow destroys it and sets webView to null, and the next attach builds a fresh one from the layout. Any size applied directly to the old WebView is therefore lost on the next attach.

Several directions are possible. One is a public field next to contentId that the attach reads. That matches how contentId works, but a field cannot react: if the host changes it while the page is shown, nothing happens until the next attach. A field also leaves normalisation to every caller. Another direction is to read a size from the preferences, the way the theme is read with getIntValue("settings_theme", 0). That would mean inventing a new stored preference key, and this view should not define saved settings on its own. I prefer a small setter and getter pair that keeps the chosen size in a private field. The setter applies the size immediately when a WebView exists, and the attach path applies it otherwise.

The field is fontSize, and 0 means nothing was chosen. setFontSize(int) stores a positive value and stores 0 for zero or negative values, so passing 0 restores the device default. getFontSize() returns the stored size if one is set. Otherwise it returns the old device rule, now expressed through PHONE_FONT_SIZE and TABLET_FONT_SIZE, which keep the 14 and 18 from today's inline expression. The attach method calls getFontSize() where it used the ternary before. With no size chosen, behaviour is identical to today.

WebSettings.setDefaultFontSize accepts values from 1 to 72 and pins anything outside that range. If I passed larger values through unchanged, getFontSize() would report a number the page does not actually use. So the setter clamps to MAX_FONT_SIZE, which is 72, and the getter then agrees with what the WebView renders. Non-positive values already mean "reset", so no lower clamp is needed.

Immediate application goes through a private applyFontSize() that checks webView for null before touching its settings. The null check is needed here because it is the normal state whenever the view is detached. The detach code sets webView to null, and the host may well configure the view before adding it to a window. In that case the value just waits in fontSize, and the next onAttachedToWindow picks it up through getFontSize(). The field lives on the view, not on the WebView, so it also survives detach and reattach. A size chosen once stays in effect across every new WebView the view creates.

Some examples. On a phone with no size chosen, today's code sets 14 and the new code sets 14 as well, because getFontSize() falls back to PHONE_FONT_SIZE. On a tablet the result is 18 in both versions. If the host calls setFontSize(22) on a phone while the page is attached, the current code has no way to do this, and the page stays at 14. The new code stores 22, applyFontSize pushes 22 into the existing WebView's settings, and the next attach uses 22 again. A call to setFontSize(100) stores 72 and getFontSize() returns 72. A later setFontSize(0) stores 0 and getFontSize() returns 14 or 18 depending on the device.

Other parts of the attach stay as they are. setTextSize(WebSettings.TextSize.NORMAL) still runs, the content-id check still decides between ContentLoadTask and hiding the WebView, and the theme colours are set as before. The comment above the font line currently says that phones get 14 against 18 elsewhere. It must now also say that a chosen size overrides that. The class comment only says the view sets font sizes, and that remains true. onEventMainThread needs no change. Loading new HTML with loadDataWithBaseURL does not reset the WebView's default font size, so a size applied earlier still holds for content that arrives through DoUpdateContentUser.

getFontSize evaluates ScreenUtils.isPhone() each time it falls back to the default. That is the same call the attach already makes, so it is probably cheap and stable, and I do not cache the result. The names setFontSize and getFontSize do not clash with anything RelativeLayout inherits. The new constants and the field are private, so no existing caller's view of the class changes. The only public additions are the two methods.

A test should cover a number of cases. Without any call, the WebView's default font size after attach must be 14 on a phone configuration and 18 otherwise. When setFontSize is called before attach, the attached WebView must report that size. When it is called after attach, the size must show up in the live WebView's settings without a reattach. After detach and attach, the new WebView must still use the chosen size. Calling setFontSize(0) or a negative value must bring getFontSize() back to the device default. A value above 72 must read back as 72. A call while detached must not throw, since webView is null at that point.

This keeps the change within the view's own job of presenting the content page. It touches only the font size decision and leaves loading, visibility and theming alone.

@@ -21,6 +21,13 @@
 
 public class ContentUserView extends RelativeLayout {
 
+    /** Default font size used on phones when no size has been chosen for this view. */
+    private static final int PHONE_FONT_SIZE = 14;
+    /** Default font size used on other devices when no size has been chosen for this view. */
+    private static final int TABLET_FONT_SIZE = 18;
+    /** Largest default font size the WebView accepts; bigger values are pinned to it. */
+    private static final int MAX_FONT_SIZE = 72;
+
     public WebView webView;
     public boolean firstAttach = true;
 
@@ -30,8 +37,41 @@
      */
     public int contentId;
 
+    /**
+     * Font size chosen for this view through setFontSize, or 0 when the device default applies.
+     * Kept across detach so that the next attach uses it again.
+     */
+    private int fontSize;
+
     public ContentUserView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the default font size of the page. A positive value replaces the device default and is
+     * pinned to MAX_FONT_SIZE; zero or a negative value restores the device default. The size is
+     * applied at once if the WebView exists, otherwise on the next attach.
+     */
+    public void setFontSize(int size) {
+        fontSize = size > 0 ? Math.min(size, MAX_FONT_SIZE) : 0;
+        applyFontSize();
+    }
+
+    /**
+     * Returns the font size the page uses: the chosen size or, if none was chosen, the device
+     * default.
+     */
+    public int getFontSize() {
+        if (fontSize > 0) {
+            return fontSize;
+        }
+        return ScreenUtils.isPhone() ? PHONE_FONT_SIZE : TABLET_FONT_SIZE;
+    }
+
+    private void applyFontSize() {
+        if (webView != null) {
+            webView.getSettings().setDefaultFontSize(getFontSize());
+        }
     }
 
     @Override
@@ -51,8 +91,9 @@
         webView = (WebView) findViewById(R.id.content_user_webview);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Phones get a smaller default font, 14 against 18 elsewhere.
-        webSettings.setDefaultFontSize(ScreenUtils.isPhone() ? 14 : 18);
+        // Phones get a smaller default font, 14 against 18 elsewhere, unless a size was chosen
+        // for this view through setFontSize.
+        webSettings.setDefaultFontSize(getFontSize());
 
         // Only these content ids have a page to load
         if (contentId == 80 || contentId == 90 || contentId == 170) {
